The shared users screen can show rows that do not match who the device is really shared with. If the fetched list holds the signed-in account more than once, one of its entries stays visible. Adding a number that is already shared gives that user a second row, and adding one's own number lists oneself. Removing a user who has two rows leaves one behind, although sharing has stopped. The screen should show each shared account exactly once, never show the signed-in account, and drop the account's row when it is removed, with the hint text matching.

The screen is meant to answer one question: which other accounts can use this device. That implies two rules for the list, namely that the signed-in account is absent and that every other account has one row. The present code enforces neither fully. Each of the three ways the list changes, loading, adding and removing, has its own idea of what identifies a user, and only the load step compares account ids to change the list.

In onSharedUsersLoaded the loop over the fetched users writes each matching index into self, so only the last match survives, and a single removeAt follows. With [self, B, self] the variable ends at 2 and the list becomes [self, B]. With [self, self] one entry remains, users.isEmpty() is false, and the hint claims the device is shared with the following users when the only row is the owner of the session. Repeated entries for B are not considered either.

In onUserAdded the returned user goes straight to addItem, which always appends. If B is already on screen and the server answers a repeated add with B again, [B] becomes [B, B]. If the user types their own number and the server accepts it, the account that the load step takes care to hide now appears. On an empty list it also switches the hint to the shared wording. Whether the server accepts those requests still has to be checked, but nothing on this side guards against them.

Removal makes the duplicate worse. removeItem takes the first index from indexOf and deletes that one row, so [B, B] becomes [B] after the account has been unshared, and a stale row stays with a working remove button. It also depends on how User defines equality. If it falls back to instance identity, a row holding a newer object for the same account is not found at all.

I want the account id to be the identity everywhere, since the load step already compares it to recognise the signed-in account. On load I filter out every entry with the current account id and then keep the first entry per id with distinctBy, which preserves the order. [self, B, self] gives [B], [self, self] gives an empty list and the no-users hint, and [B, C, B] gives [B, C]. The result is copied into a mutable list because the adapter keeps and later changes whatever replaceData receives.

For adding, I return early when the returned user is the signed-in account, before the hint is touched, so an empty list keeps its wording. For any other user, addItem first looks for a row with the same id. If it exists, the new object replaces the old one in place and only that position is notified, so adding B to [B] leaves one row, refreshed at index 0. Otherwise it appends as now. I prefer replacing to ignoring the repeat, because the server's latest answer may carry a newer phone number. removeItem uses the same lookup, so a replaced object cannot make removal miss its row.

One alternative is to reload the whole list after each add. That would hide the duplicate but cost another request, and it would still need the load step corrected. Another is to refuse a known number before sending the request, but that compares phone strings, which may be formatted differently, and it would not cover the fetched list. Keying on the id relies on each returned user carrying one, which is probably safe, as the load step already reads it, but it is worth confirming for the add response. Accepting one's own number ends quietly, without a new message.

Tests should pin down the loads [self, B, self], [self, self] and [B, C, B], including the hint for the second. They should also cover adding B twice, adding the current account to an empty list, and removing B through a different User object with the same id, which must leave no row. Adding a new account must still append at the end, and removing an absent one must still change nothing.

@@ -3,7 +3,8 @@
  * stop sharing with one. The device comes from the intent extra "my_device". On creation the list
  * is fetched through DeviceApi, the signed-in account is dropped from it, and the rest goes to the
  * inner UserAdapter. Adding runs from the input dialog through addUser to DeviceApi.addDevice, and
- * the returned user is appended to the list. Removing runs from a row's remove button through a
+ * the returned user is appended to the list, or replaces the row already shown for that account;
+ * the signed-in account is never added. Removing runs from a row's remove button through a
  * confirmation dialog to removeUser and DeviceApi.unbindDevice. Add and remove requests show a
  * progress dialog that is closed in doFinally, and every subscription is passed to addDisposable.
  */
@@ -79,20 +80,14 @@
 
     private fun onSharedUsersLoaded(result: Result<*>) {
         Log.e("xwpeng12", JSON.toJSONString(result))
-        // Unchecked cast, so the result data must be a mutable list of User.
-        val users = result.data as MutableList<User>
-        // the current user is not listed among the share targets
-        var self = -1
-        // Only the last matching index is kept. For example, [self, B, self] gives self = 2 and
-        // leaves [self, B].
-        users.forEachIndexed { index, user ->
-            if (user.userAccountId == User.getUserAccountId()) {
-                self = index
-            }
-        }
-        if (self != -1) {
-            users.removeAt(self)
-        }
+        val accountId = User.getUserAccountId()
+        // the current user is not listed among the share targets, and every other account is listed
+        // once. For example, [self, B, self] leaves [B].
+        // Unchecked cast, so the result data must be a list of User.
+        val users = (result.data as List<User>)
+            .filter { it.userAccountId != accountId }
+            .distinctBy { it.userAccountId }
+            .toMutableList()
         tv_top_hint.text =
             if (users.isEmpty()) "无共享用户" else "设备”${mDevice.deviceName}“已共享给以下用户"
         tv_top_hint.visibility = View.VISIBLE
@@ -124,6 +119,9 @@
     }
 
     private fun onUserAdded(result: Result<*>) {
+        val user = result.data as User
+        // As on load, the current user is not a share target, so neither list nor hint changes.
+        if (user.userAccountId == User.getUserAccountId()) return
         val adapter: RecyclerView.Adapter<*>? = recycler_view.adapter
         // An empty list means the hint may still say there are no shared users, so it is switched
         // to the shared wording before the first row appears.
@@ -131,7 +129,7 @@
             tv_top_hint.visibility = View.VISIBLE
             tv_top_hint.text = "设备”${mDevice.deviceName}“已共享给以下用户"
         }
-        (recycler_view.adapter as UserAdapter).addItem(result.data as User)
+        (recycler_view.adapter as UserAdapter).addItem(user)
     }
 
     fun removeUser(user: User) {
@@ -155,8 +153,7 @@
 
     private fun onUserRemoved(user: User, result: Result<*>) {
         val adapter = recycler_view.adapter as UserAdapter
-        // Removes by equality on User, so the passed instance must equal the one held in the
-        // adapter.
+        // Removes by account id, so the passed instance need not be the one held in the adapter.
         adapter.removeItem(user)
         val adapter1: RecyclerView.Adapter<*>? = recycler_view.adapter
         // When the last row is removed, the hint goes back to the no-users text.
@@ -194,15 +191,27 @@
             delClick(user)
         }
 
+        // Rows are identified by account id; returns -1 when the account has no row.
+        private fun indexOfAccount(data: User): Int {
+            return mDatas.indexOfFirst { it.userAccountId == data.userAccountId }
+        }
+
         fun addItem(data: User) {
+            val index = indexOfAccount(data)
+            if (index > -1) {
+                // The account is already listed, so its row is refreshed instead of repeated.
+                mDatas[index] = data
+                notifyItemChanged(index)
+                return
+            }
             mDatas.add(data)
             // The item was appended, so its position is the new last index, size - 1.
             notifyItemInserted(mDatas.size - 1)
         }
 
         fun removeItem(data: User) {
-            // indexOf returns -1 when the user is absent, and then nothing changes.
-            val index = mDatas.indexOf(data)
+            // The index is -1 when the account is absent, and then nothing changes.
+            val index = indexOfAccount(data)
             if (index > -1) {
                 mDatas.removeAt(index)
                 notifyItemRemoved(index)
